Picture answers always sit in two columns, however wide the list is. On a tablet or a phone held sideways each picture takes half the width, so the answers become oversized and probably have to be scrolled to be compared. Let the answer grid use the available width: two columns stay the minimum, up to four are allowed, and above two columns no picture cell should be narrower than 160dp. The number of answers should count too, so that rows come out as full as possible. Lists too narrow for three such cells must keep their two columns. Both kinds of picture question should benefit without changes of their own.

The grid is set up in onViewCreated, where a GridLayoutManager is built with a fixed span count of 2 and handed to recyclerView. Nothing there considers how wide the list is or how many answers it holds. On a list 360dp wide that gives cells of 180dp, which is sensible. On a list 1280dp wide it gives cells of 640dp, and four answers still take two rows. If the item layout scales its picture with the cell, which is probably so, those rows are also very tall, and the learner loses the side-by-side comparison the question depends on.

The simplest remedy is a larger constant for wide screens, chosen once in onViewCreated from the configuration. I don't want that, because the window width is not the list's width when there are margins or a neighbouring pane, and the list has not been measured when onViewCreated runs. It would also need separate handling if the activity keeps its fragments through a rotation. The right moment to decide is layout itself, when the manager knows its own width, its padding and the item count.

So I make a small private subclass of GridLayoutManager that starts at two columns and sets its span count at the top of onLayoutChildren, before the inherited layout runs. A change of width or of the answers leads to a new layout, so the choice follows without any listener. setSpanCount does nothing when the value is unchanged, so ordinary layouts cost only a little arithmetic. An alternative is a fixed twelve-span grid with a span size lookup, but then the manager reports twelve columns to accessibility services, which is wrong for the learner who relies on them. Changing the real span count keeps that information honest.

Width alone gives an upper limit: the usable width divided by 160dp in pixels, capped at four. Using that limit directly would be poor for small answer sets. Three answers in four columns leave a hole at the end, and four answers in three columns leave one picture alone on a second row. I therefore compare every count from two to the limit by how many cells of the last row stay empty, and take the count with the fewest. On a tie the larger count wins, since using the width is the purpose of the change.

Take four answers on the 1280dp list at density 2. The width is 2560 pixels and the minimum cell is 320, so eight would fit and the cap makes it four. Two columns leave no empty cell, three leave two, and four leave none, so the tie goes to four: one row of 320dp cells, where today there are two rows of 640dp cells. On the 360dp list at density 3 the width is 1080 pixels and the minimum 480, so the limit is two and the result is the same two columns as today.

A 600dp list shows why the answer count matters. Its limit is three. Four answers stay in two columns, because three would leave two cells empty. Three answers move to three columns of 200dp, where today they take two rows with a gap. Five answers also get three columns: two and three columns both leave one empty cell, and the tie goes to three.

Some edges need care. If the width is zero or below two minimum cells, the loop over larger counts never runs and two columns remain, so a very narrow list can still have cells under 160dp, as it can now. With no adapter or no answers the count is harmless because there is nothing to place. In the pre-layout pass that precedes an item animation the old arrangement must be reproduced, so I leave the span count alone there and settle it in the real pass.

MCAnswerPictureMoreFragment and MCAnswerPictureOnlyFragment both call super.onViewCreated, so they receive the new manager without changes. The field recyclerView keeps its name and type, and the manager is still a GridLayoutManager for any code that treats it as one. What still has to be checked is whether either of them, or an item layout, assumes exactly two columns, for instance in spacing or a fixed picture width. The opening comment that speaks of a two-column grid becomes false and has to be reworded.

The choice of count is plain integer arithmetic, so I keep it in a package-visible static method that a test can call directly. With a limit of four it should give 2, 3, 4, 3 and 3 columns for two to six answers. With a limit of three, four answers should give 2, and with a limit of zero, one or two every answer count should give 2. A layout test at a narrow and a wide size would then confirm that the padding and density are taken into account.

@@ -1,10 +1,12 @@
 /*
- * Base for picture-answer questions: it lays the answers out in a two-column grid, and through
+ * Base for picture-answer questions: it lays the answers out in a grid of two columns, or of up
+ * to four where the list is wide enough and the number of answers suits it, and through
  * onChecking it grades on the first press and moves on at the next. Subclasses supply the adapter
  * and isCorrect.
  */
 package co.ixsavan.vieted.screens.learns.question.mc.answer_picture;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -20,13 +22,18 @@
 
 public abstract class MCAnswerPictureFragment extends MCQuestionFragment implements CheckingHandler {
 
+    private static final int MIN_COLUMNS = 2;
+    private static final int MAX_COLUMNS = 4;
+    // Columns beyond MIN_COLUMNS are only used while every cell stays at least this wide.
+    private static final int MIN_CELL_WIDTH_DP = 160;
+
     public RecyclerView recyclerView;
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         recyclerView = view.findViewById(R.id.list);
-        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 2);
+        GridLayoutManager layoutManager = new AnswerGridLayoutManager(getContext());
         recyclerView.setLayoutManager(layoutManager);
     }
 
@@ -73,4 +80,48 @@
      * right or wrong and returns the result.
      */
     public abstract boolean isCorrect();
+
+    /**
+     * Returns the column count, from MIN_COLUMNS up to maxColumns, that leaves the fewest empty
+     * cells in the last row. On a tie the larger count wins.
+     */
+    static int columnsFor(int answerCount, int maxColumns) {
+        int best = MIN_COLUMNS;
+        int fewestEmpty = emptyCells(answerCount, MIN_COLUMNS);
+        for (int columns = MIN_COLUMNS + 1; columns <= maxColumns; columns++) {
+            int empty = emptyCells(answerCount, columns);
+            if (empty <= fewestEmpty) {
+                best = columns;
+                fewestEmpty = empty;
+            }
+        }
+        return best;
+    }
+
+    private static int emptyCells(int answerCount, int columns) {
+        return (columns - answerCount % columns) % columns;
+    }
+
+    /** Chooses its column count at layout, when the list's width and answer count are known. */
+    private static class AnswerGridLayoutManager extends GridLayoutManager {
+
+        private final int minCellWidth;
+
+        AnswerGridLayoutManager(Context context) {
+            super(context, MIN_COLUMNS);
+            float density = context.getResources().getDisplayMetrics().density;
+            minCellWidth = Math.round(MIN_CELL_WIDTH_DP * density);
+        }
+
+        @Override
+        public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
+            // The pre-layout pass of an animation must reproduce the old arrangement.
+            if (!state.isPreLayout()) {
+                int width = getWidth() - getPaddingLeft() - getPaddingRight();
+                int maxColumns = Math.min(MAX_COLUMNS, width / minCellWidth);
+                setSpanCount(columnsFor(state.getItemCount(), maxColumns));
+            }
+            super.onLayoutChildren(recycler, state);
+        }
+    }
 }
